The lead menu's recent-updates button is useless without a connection. Offline, it only shows the "Need internet connection" alert, and a failed request (status 0) only shows an error. This happens even though the last successful list is already kept on the device under the "RecentUpdates" preferences.

Users in the field should still be able to open the last recent updates they fetched, with a note saying when those updates were saved. When the server reports that there are no updates, the kept list should be discarded so that an outdated list is never shown later.

Today the recent-updates button has two paths. When `CommonHelper.isOnline` is true, it calls `ServerAPIWrapper.getRecentUpdates` with this activity as the callback. Otherwise it shows a custom alert saying an internet connection is needed. In `onTaskCompleted`, a status of 200 or 201 parses the body into a list of `RecentUpdate`. If the list is non-empty, the raw JSON is committed to the "RecentUpdates" preferences under the key "RecentUpdates" and `MyLeadsRecentUpdatesActivity` starts. An empty list opens `MyQueueActivity` with a "No recent updates!" toast. A status of 0 only alerts "Couldn't establish internet connection."

So the device already holds the last good response, but nothing in this screen ever reads it back. Each offline tap and each failed request ends in a dead alert. Saving the raw feed before the next screen starts suggests that `MyLeadsRecentUpdatesActivity` probably reads its data from those preferences rather than from the intent. That needs checking, but if it holds, reopening that screen with the saved value is all it takes to show the old list.

There is a second, quieter problem. When the server answers with an empty array, nothing is stored and nothing is removed. The previous non-empty feed stays in the preferences. Once saved updates become reachable offline, that stale list would come back even though the server has since said there is nothing. So the empty-result path has to clear what is stored.

I want a single helper that tries to open the saved updates and returns whether it did. The offline click path then becomes "open saved, otherwise show the same alert as before". The status-0 path does the same with its existing message. Keeping the existing alert texts as the fallback means a user with nothing saved sees exactly what they see today.

The helper should not blindly trust what is stored. A value that no longer parses, or one that parses to an empty array, would open a screen with nothing useful on it, or a screen that fails while reading the feed. The helper therefore parses the saved feed with the same rules as a fresh response. If the feed throws or yields no entries, the helper clears it and returns false, so the caller alerts instead.

Using the same parse rules means the parsing loop now in `onTaskCompleted` should move into its own method. That method builds a `JSONArray` from the string and converts each element with Gson into a `RecentUpdate`, and both the live response and the saved check call it. The method keeps the current behaviour: a non-array body throws `JSONException`, and a malformed element throws from Gson. In the live path both still land in the existing catch, which logs and shows "Couldn't read recent updates. Please try again." I leave the stored value untouched in that case, because a bad response says nothing about whether the older list was good.

The user needs to know the list on screen is not current, so I want to record when it was saved. I considered wrapping the JSON with a timestamp, but the "RecentUpdates" key is a stored value the next screen probably reads as a plain array, and I must not change its format. Instead I write a separate long under a new key in the same preferences file, set to `System.currentTimeMillis()`, and commit it together with the feed. Clearing removes both keys. The next screen never looks at the extra key, so it is unaffected.

Installs that already have a saved feed have no timestamp yet. For them `getLong` returns the default of 0. In that case the toast says only that previously saved updates are shown, without a date. When a timestamp exists, the toast uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `Date` built from it. This needs imports for `java.text.DateFormat`, `java.util.Date` and `org.json.JSONException`, the last for the parser's throws clause.

Here is the offline case as an example. Say the preferences hold a feed of one well-formed update saved earlier, and the device is offline. Today the tap shows "Need internet connection to complete this action." and stays on this screen. Afterwards it shows a toast starting "No connection. Showing recent updates saved on", followed by the saved date and time, and opens `MyLeadsRecentUpdatesActivity`. If the preferences are empty, `getString` returns null. The helper returns false before any parsing, which also avoids handing null to `JSONArray`, and the original alert appears.

Second example: online, the server returns status 200 with the body "[]". Today the queue opens with "No recent updates!" and the older saved feed survives. Afterwards the queue and toast are the same, but the saved feed and its timestamp are removed, so a later offline tap gets the connection alert rather than a list the server no longer reports. For a non-empty 200 body the visible flow is unchanged. Only the extra timestamp is written alongside the feed, and both are still committed before the next screen starts.

Several comments need updating to match. The file header now describes the offline fallback and the clearing on empty results. The comment above the recent-updates listener no longer says offline only alerts. The comments around the parse and the empty-array example now mention what happens to the saved updates. The 401 check, the handling of other method names, and the "Unknown Error" branch stay exactly as they are. The search button, logo, back and dashboard handlers are untouched.

One caveat is that the raw saved value may not exactly match the server's current data. That is the point of showing the save time, and the next successful online tap replaces it. The helper is only reached from the offline click and from status 0, so a normal online flow never opens stale data.

A test should pin down several things. With connectivity off and no saved value, the click still shows the alert and starts nothing. With a valid saved feed and no connectivity, the click starts `MyLeadsRecentUpdatesActivity`. A saved value of "[]" or of non-JSON text is removed and the alert shows. A 200 response of "[]" clears both keys, and a 200 response with entries stores both the feed and a non-zero timestamp. The existing navigation tests that reach this activity from the home screen need no change, because the class and its entry behaviour stay the same.

@@ -4,7 +4,9 @@
  * activity as the callback; onTaskCompleted parses the returned array into RecentUpdate objects. A
  * non-empty result is saved raw in the "RecentUpdates" preferences before
  * MyLeadsRecentUpdatesActivity opens, while an empty one opens the queue with a toast. The back
- * button, dashboard button and back key each start HomeActivity.
+ * button, dashboard button and back key each start HomeActivity. When offline, or when the request
+ * cannot connect, the last saved updates open instead with a toast giving the time they were
+ * saved; an empty server result clears the saved updates so no outdated list is shown later.
  */
 package com.solvavel.e2e.activity;
 
@@ -30,10 +32,13 @@
 import com.solvavel.e2e.pojo.RecentUpdate;
 import com.solvavel.ensource_lasco.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyLeadMainActivity extends Activity implements
 		OnTaskCompleted 
@@ -52,6 +57,12 @@
 	private static final String ERROR_MESS = "Error code : ";
 
 	private static final String TAG = "My Applicant";
+
+	private static final String RECENT_UPDATES_PREFS = "RecentUpdates";
+
+	private static final String RECENT_UPDATES_KEY = "RecentUpdates";
+
+	private static final String RECENT_UPDATES_SAVED_AT_KEY = "RecentUpdatesSavedAt";
 
 	
 	@Override
@@ -90,8 +101,8 @@
 
 	private void setActionOnView() 
 	{
-		// The request goes out only when online; offline shows an alert and nothing is sent, so no
-		// callback follows.
+		// The request goes out only when online. Offline, nothing is sent and no callback follows;
+		// the last saved updates open instead, and the alert shows only when none are saved.
 		recentUpdateBtn.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -104,7 +115,7 @@
 				} 
 			
 				
-				else 
+				else if (!openSavedRecentUpdates())
 				{
 					CommonHelper
 							.showCustomAlert(
@@ -235,6 +246,85 @@
 	}
 
 	
+	/**
+	 * Parses a recent-updates body into RecentUpdate objects. A body that is not a JSON array, or
+	 * an element that does not map to RecentUpdate, throws.
+	 */
+	private List<RecentUpdate> parseRecentUpdates(String readJSONFeed) throws JSONException
+	{
+		Gson gson = new Gson();
+		List<RecentUpdate> listRecentUpdate = new ArrayList<RecentUpdate>();
+		JSONArray jsonArray = new JSONArray(readJSONFeed);
+
+		for(int i=0; i<jsonArray.length(); i++)
+		{
+			listRecentUpdate.add((RecentUpdate)gson.fromJson(jsonArray.get(i).toString(), RecentUpdate.class));
+		}
+		return listRecentUpdate;
+	}
+
+	private void saveRecentUpdates(String readJSONFeed)
+	{
+		SharedPreferences.Editor editorRecentUpdate = getSharedPreferences(
+				RECENT_UPDATES_PREFS, 0).edit();
+		editorRecentUpdate.putString(RECENT_UPDATES_KEY, readJSONFeed);
+		editorRecentUpdate.putLong(RECENT_UPDATES_SAVED_AT_KEY, System.currentTimeMillis());
+		editorRecentUpdate.commit();
+	}
+
+	private void clearSavedRecentUpdates()
+	{
+		SharedPreferences.Editor editorRecentUpdate = getSharedPreferences(
+				RECENT_UPDATES_PREFS, 0).edit();
+		editorRecentUpdate.remove(RECENT_UPDATES_KEY);
+		editorRecentUpdate.remove(RECENT_UPDATES_SAVED_AT_KEY);
+		editorRecentUpdate.commit();
+	}
+
+	/**
+	 * Opens the recent-updates screen on the last list saved from the server. Returns false when
+	 * nothing usable is saved, so the caller can show its own alert. A saved value that no longer
+	 * parses, or that holds no updates, is cleared.
+	 */
+	private boolean openSavedRecentUpdates()
+	{
+		SharedPreferences recentUpdatesPrefs = getSharedPreferences(RECENT_UPDATES_PREFS, 0);
+		String savedFeed = recentUpdatesPrefs.getString(RECENT_UPDATES_KEY, null);
+		if (savedFeed == null)
+		{
+			return false;
+		}
+		try {
+			if (parseRecentUpdates(savedFeed).size() == 0)
+			{
+				clearSavedRecentUpdates();
+				return false;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error while reading saved recent updates", e);
+			clearSavedRecentUpdates();
+			return false;
+		}
+
+		// Feeds saved before the time was recorded have no timestamp and get a message without one.
+		long savedAt = recentUpdatesPrefs.getLong(RECENT_UPDATES_SAVED_AT_KEY, 0);
+		String message;
+		if (savedAt > 0)
+		{
+			message = "No connection. Showing recent updates saved on "
+					+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+							DateFormat.SHORT).format(new Date(savedAt)) + ".";
+		}
+		else
+		{
+			message = "No connection. Showing previously saved recent updates.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		startActivity(new Intent(MyLeadMainActivity.this,
+				MyLeadsRecentUpdatesActivity.class));
+		return true;
+	}
+
 	@Override
 	public void onTaskCompleted(String methodName, String readJSONFeed,
 			int statusCode) 
@@ -253,52 +343,41 @@
 		{
 			if (statusCode == 0)
 			{
-				CommonHelper.showCustomAlert(getApplicationContext(),
-						getLayoutInflater(), TAG, statusCode
-								+ "Couldn't establish internet connection.");
+				// The request never reached the server, so the last saved updates are shown
+				// instead; the alert appears only when nothing usable is saved.
+				if (!openSavedRecentUpdates())
+				{
+					CommonHelper.showCustomAlert(getApplicationContext(),
+							getLayoutInflater(), TAG, statusCode
+									+ "Couldn't establish internet connection.");
+				}
 
 			} 
 			else if (statusCode == 200 || statusCode == 201)
 			{
 				
 				try {
-					Gson gson = new Gson();
 					System.out.println(readJSONFeed);
 					
-					List<RecentUpdate> listRecentUpdate = new ArrayList<RecentUpdate>();
-					JSONArray jsonArray;
-					
-					// A body that is not a JSON array throws here and goes to the catch, which
-					// logs and alerts.
-					jsonArray = new JSONArray(readJSONFeed);
-				
-					
-					// Each element is parsed separately. One malformed element throws into the
-					// catch, which logs and shows an alert, so no screen opens.
-					for(int i=0; i<jsonArray.length(); i++)
-					{
-						listRecentUpdate.add((RecentUpdate)gson.fromJson(jsonArray.get(i).toString(), RecentUpdate.class));
-					}
+					// A body that is not a JSON array, or one malformed element, throws into the
+					// catch, which logs and shows an alert, so no screen opens and the saved
+					// updates are left as they were.
+					List<RecentUpdate> listRecentUpdate = parseRecentUpdates(readJSONFeed);
 					
 					// For example a body of an empty array gives size 0, so the queue opens with a
-					// "No recent updates!" toast and nothing is stored.
+					// "No recent updates!" toast and the saved updates are cleared, so an offline
+					// tap does not show a list the server no longer reports.
 					if (listRecentUpdate.size() > 0) {
 						
-						SharedPreferences recentUpdatesPrefs = getSharedPreferences(
-								"RecentUpdates", 0);
-						SharedPreferences.Editor editorRecentUpdate = recentUpdatesPrefs.edit();
-						editorRecentUpdate
-								.putString(
-										"RecentUpdates",
-										readJSONFeed);
-						// The raw JSON is committed before the next screen starts, so it is stored
-						// by the time that screen starts.
-						editorRecentUpdate.commit();
+						// The raw JSON and the time it arrived are committed before the next
+						// screen starts, so they are stored by the time that screen starts.
+						saveRecentUpdates(readJSONFeed);
 
 						startActivity(new Intent(MyLeadMainActivity.this,
 								MyLeadsRecentUpdatesActivity.class));
 
 					} else {
+						clearSavedRecentUpdates();
 						startActivity(new Intent(MyLeadMainActivity.this,
 								MyQueueActivity.class));
 						Toast.makeText(getApplicationContext(),
